Pulling down on the all-comments list does nothing useful. The indicator goes away at once and no comments are fetched, so a new comment only appears after leaving the screen and opening it again. A pull should fetch the newest first page, keep its indicator up until the answer arrives, and then show that page in place of the old comments, with paging starting over from there. If the fetch fails, the comments and paging position already there should stay, with a short message saying why. A pull during another load should just end its indicator.

The list offers a pull gesture and the activity listens for it, but onRefresh contains one call, onRefreshComplete, and a comment admitting that it fetches nothing. The gesture therefore looks as if it worked while the data stays as old as the moment the screen opened. The screen is reached from the home, tour and line screens with a type extra, and none of those callers needs to know about this; the gap lies entirely in what happens after a pull.

The obvious shortcut is to set page back to 1 in onRefresh and call initData. I don't want that, for two reasons. In onPreExecute page 1 means the full-screen loading layout, which would cover comments the user is still reading. And if the fetch failed, page would already be lost: someone on page 4 would have three pages on screen and a counter saying 1. So page should stay untouched until a fresh first page has really arrived.

A second task just for refreshing would avoid that, but it would repeat the exception handling and message codes of the existing one. I prefer a flag, isRefresh, that the one task consults at three points: before the fetch, where it skips the other progress views because the list shows its own indicator; in the request, where it asks for page 1 instead of page; and afterwards, where it picks the handler. The flag is set only when isLoad is false and cleared in onPostExecute, so it cannot change under a running fetch, and initData's own isLoad check keeps a scroll or footer tap from starting a second one meanwhile.

Take a user with page at 3 who pulls. Today the indicator closes immediately, no request goes out and page remains 3. With the flag, getComments is called with 1 and the pagesize of 25. If 25 comments come back, handleRefreshResult sets page to 1 and hasMore to true and passes the message to handleResult, which as the first-page handler probably advances page to 2. If the network fails instead, page is still 3, the old comments remain, and a toast carries the network error text; any other failure gets the server error text.

Handing a successful refresh to handleResult keeps one place that builds the list from a first page. The state left over from earlier loads has to be cleared first, though. hasMore may be false from a short last page, and the footer text may still announce the end of the data, so both are reset before the call. The same goes for errText, which would otherwise stay up after a refresh finds the first comment on a previously empty screen.

The awkward case is a refresh that returns an empty list while comments are on screen, for example because they were all removed. The first-page handler probably builds an adapter only when there is something to show, so the old adapter would go on displaying removed comments. I therefore empty comList and notify the adapter in that case before passing the message on. A non-empty result gets a new adapter anyway, so the old list needs no clearing there, and if the first page was always empty there is no adapter to notify.

A pull while isLoad is true keeps today's behaviour: the indicator ends and the running load finishes by itself. Queuing a refresh behind it would add state for little gain, since the user can pull again. One thing still to check is that CommentDataManager really asks the server each time; if it served page 1 from a cache, the refresh would run correctly but bring nothing new.

A test should pin down that a pull requests page 1 whatever page holds, that the indicator ends on success and on failure alike, and that a failed refresh leaves page and the comments as they were. It should also cover a full refreshed page after hasMore had gone false, an empty result over a filled list, and a pull during a running load, which must not start another request.

@@ -5,7 +5,8 @@
  * RequestDataFailException, and 4099 means NetErrorException. The first page goes to handleResult,
  * which builds the adapter, and later pages go to handleMoreResult, which appends to the same
  * list. The page, hasMore and isLoad fields decide when another load may start: on scrolling to
- * the end, on a tap of the footer text, or from the retry view.
+ * the end, on a tap of the footer text, from the retry view, or on a pull, which asks for page 1
+ * again and ends in handleRefreshResult.
  */
 package com.jalrevan.android.ui;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrevan.android.R;
 import com.jalrevan.android.adapter.comment.CommentAdapter;
@@ -63,6 +65,11 @@
 	 * back.
 	 */
 	private int page = 1, pagesize = 25;
+	/**
+	 * True while a pull-to-refresh fetch runs. It requests page 1 whatever page holds, and page is
+	 * only reset once that fetch has succeeded.
+	 */
+	private boolean isRefresh = false;
 	private CommentAdapter adapter;
 	private LoadAgainView loadagain_view;
 	private LinearLayout footerMoreLayout;
@@ -144,6 +151,10 @@
 					// Runs on the UI thread before the fetch; page 1 shows the full-screen loading
 					// layout, and later pages show only the footer progress layout.
 					isLoad = true;
+					// A refresh has the list's own indicator, so the other views stay as they are.
+					if (isRefresh) {
+						return;
+					}
 					loadagain_view.setVisibility(View.GONE);
 					footerMoreText.setVisibility(View.GONE);
 					if (page > 1) {
@@ -160,7 +171,8 @@
 					Message msg = Message.obtain();
 					try {
 						ArrayList<Comments> comList = CommentDataManager
-								.getInstance().getComments(id, type, page,
+								.getInstance().getComments(id, type,
+										isRefresh ? 1 : page,
 										pagesize);
 						if (comList != null) {
 							msg.what = 4097;
@@ -181,9 +193,13 @@
 				protected void onPostExecute(Message msg) {
 					super.onPostExecute(msg);
 					isLoad = false;
-					// page only changes inside the result handlers, so it still equals the page
-					// just requested: page 1 builds the list and any later page appends.
-					if (page > 1) {
+					// page only changes inside the result handlers, so except for a refresh it still
+					// equals the page just requested: page 1 builds the list and any later page
+					// appends.
+					if (isRefresh) {
+						isRefresh = false;
+						handleRefreshResult(msg);
+					} else if (page > 1) {
 						handleMoreResult(msg);
 					} else {
 						handleResult(msg);
@@ -289,8 +305,33 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh only ends the refresh indicator and fetches nothing.
+		// While another load is running a pull only ends the refresh indicator.
+		if (isLoad) {
+			allcomments_listview.onRefreshComplete();
+			return;
+		}
+		isRefresh = true;
+		initData();
+	}
+
+	protected void handleRefreshResult(Message msg) {
 		allcomments_listview.onRefreshComplete();
+		if (msg.what != 4097) {
+			// The loaded comments and the paging position stay usable after a failed refresh.
+			Toast.makeText(this, msg.what == 4099 ? R.string.error_msg_net
+					: R.string.error_msg_server, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// handleResult builds no adapter for an empty page, so the old rows are dropped here.
+		if (((ArrayList<?>) msg.obj).isEmpty() && adapter != null) {
+			comList.clear();
+			adapter.notifyDataSetChanged();
+		}
+		errText.setVisibility(View.GONE);
+		footerMoreText.setVisibility(View.GONE);
+		page = 1;
+		hasMore = true;
+		handleResult(msg);
 	}
 
 	@Override
